Sharing a page to WeChat uses the launcher icon as the preview picture at whatever size and transparency it happens to have. A large icon can exceed what WeChat accepts for a preview. The share is then refused and the user sees nothing after tapping. Transparent parts of the icon can also turn black in the preview. We want the preview to be always small enough and on a white background, for both chat and timeline shares. If WeChat still does not take the request, the user should get a short message saying that sharing failed.

The share code decodes R.drawable.ic_launcher with BitmapFactory and hands the result straight to msg.setThumbImage. Nothing between those two calls looks at how big the picture is. The WeChat SDK documents a limit of 32 KB for the preview of a media message, and it checks the message before sending. So whether a share goes through depends on the icon resource and on the screen density of the phone, neither of which this method controls.

The second half of the problem is at the end of the method. api.sendReq(req) returns a boolean, and that value is dropped. When the SDK refuses the request, WeChat does not open, no toast appears, and the tap looks dead. The oversized preview is one cause of this, and the silence would hide any other cause just as well.

There is also a visual defect. setThumbImage compresses the bitmap as JPEG, as far as I know the SDK, and JPEG has no alpha channel. A fully transparent pixel is normally stored with zero colour values, so it comes out black. A launcher icon with rounded corners would therefore show dark corners in the chat. Drawing the icon over white before it reaches the SDK settles that.

I want a fixed size that makes the limit impossible to reach, rather than a loop that lowers the JPEG quality until the bytes fit. A square of 100 pixels has 10,000 pixels, which is 30,000 bytes at three bytes each even before compression, and 32 KB is 32,768 bytes. The compressed picture is in practice far smaller. With that margin I can keep calling setThumbImage, and I need no byte counting. The preview is shown small, so 100 pixels should be enough detail.

For the drawing I prefer a Drawable over the decoded bitmap. BitmapFactory.decodeResource returns null for a resource that is not a plain image, such as an icon defined in XML, while a Drawable draws itself into given bounds whichever kind it is. The one-argument getDrawable is deprecated, but its successor needs a newer API level, and the minimum level of the app still has to be checked. I suppress the warning on that one small method. The icon is stretched to a square, which is harmless because launcher icons are square by convention.

Take an icon that decodes to 512 by 512 pixels with transparent corners. Today all 262,144 pixels go to setThumbImage, or 786,432 bytes of raw colour, and a detailed picture of that size can easily compress to more than 32 KB; sendReq then returns false and nothing happens on screen. With the new code the same icon becomes 100 by 100 with white corners and stays under the limit. A plain 96 by 96 icon probably passes today, though with black corners; it now arrives at 100 by 100 on white.

The signature of shareWechat does not change. The venue detail screen calls it with type 1 for both chat and timeline, and those calls keep working as they are. Title, description, transaction id and scene are left alone. What a user can notice is the smaller preview on white and the new toast 分享失败 when sendReq returns false. That toast covers only a request that could not be handed over. If the user cancels inside WeChat, the request was already accepted, so no failure message follows from here.

A test should pin down two things. The bitmap given to the message is 100 by 100 and its corner pixel is opaque white when the icon is transparent there. And with an API whose sendReq returns false the failure toast is shown, while with true it is not. A manual share to a chat and to the timeline on a high density phone is worth doing as well, since the size check itself lives in the SDK.

@@ -6,7 +6,9 @@
 package com.quaronia.sports.tan.mvp;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.quaronia.sports.R;
@@ -23,6 +25,12 @@
  * named by the type argument P and attaches this screen as its view; onDestroy detaches it.
  */
 public abstract class MVPBaseActivity<V extends BaseView, P extends BasePresenterImpl<V>> extends BaseActivity {
+
+    /**
+     * Side in pixels of the square preview picture of a shared page. WeChat refuses a preview of
+     * more than 32 KB; 100 * 100 pixels of 3 bytes stay below that even before compression.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
 
     protected P mPresenter;
 
@@ -52,14 +60,33 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "有氧公园，快乐运动很简单";
         msg.description = "我在有氧公园打球哦，来约吗？";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(createShareThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id of this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the request was refused; WeChat does not open then.
+        if (!api.sendReq(req)) {
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Draws the launcher icon as the preview picture of a shared page, scaled to
+     * SHARE_THUMB_SIZE. The background is white because the preview is sent as JPEG, which has
+     * no transparency and would show the clear parts of the icon in black.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap createShareThumb() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_launcher);
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     @Override
